Today Host.pump() has no upper bound. If a background task hangs or never finishes, the loop just keeps sleeping and idling, and the test run stalls with no hint of what is stuck. I want pump to give up after a sensible default time and fail with an exception that says what was still going on in its last round: intents delivered, services destroyed, background tasks still running. Tests that legitimately need longer should be able to ask for a longer limit. Existing pump() calls must keep working unchanged whenever the work settles in time.

pump() runs rounds until three in a row find nothing to do. A round idles the main looper, delivers queued start intents, idles the other live loopers, and destroys self-stopped services. If backgroundTasks is above zero, it marks the round busy and sleeps 5 ms. The loop's only exit is the quiet counter reaching 3, and any busy round resets it to 0. So a round that stays busy forever keeps pump spinning forever.

The clearest case is the counted background work. The executor override raises backgroundTasks before queuing and lowers it in a finally. A task that blocks, for example waiting on a latch that is never released or on I/O that never returns, keeps the count at 1. From then on every round sees backgroundTasks.get() > 0, sets busy, sleeps 5 ms and starts again. The test hangs. Nothing says which test or which kind of work caused it. The only way out is to kill the runner.

I want pump to carry a deadline. When a round is still busy after it, pump throws and says what that round was busy with. The file already signals broken setup with IllegalStateException, in newProcess and in deliver. The same type fits here, so a stuck pump fails the test like any other helper failure.

The default limit becomes a package-level constant, PUMP_LIMIT_MILLIS, placed next to SOUND_MILLIS. I set it to 10 000 ms. That is far longer than anything these tests run, since sounds last 500 ms and caching and playlist loading are small. A test that expects long background work can call a new pump(long limitMillis). Plain pump() becomes a one-line call to it with the default, so every existing pump() call keeps its signature and its behaviour whenever the work settles in time.

I measure the deadline with System.nanoTime() and convert the limit with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. I compare with System.nanoTime() - deadline > 0 rather than a plain comparison, which is the overflow-safe way to compare nanoTime values. I use wall-clock time, not the Robolectric clock, on purpose. The paused looper's clock only moves when a test moves it, so a limit on it would never trip in exactly the case I care about.

I only check the deadline when the round was busy. A quiet round can never be the one that throws, so a pump that settles just after the limit still ends normally. This also keeps the rule simple: pump fails only if it would otherwise have gone on looping. I check after the round's work and after the sleep, so the message describes the round that just ran.

For the message, I build a small description as the round runs. deliver() returning true adds "started intents delivered". Each stopIfStopped that returns true adds that service's simple class name with "destroyed". A positive backgroundTasks count adds the count with "background task(s) running". To do this, the compact busy |= ... lines become if blocks. stopIfStopped is still called for every service in the copied array, and deliver is still called once per round, so the order and number of calls stay the same. I read the task count once into a local, so the number in the message is the same one that made the round busy.

Take a test whose AsyncTask blocks forever. Today pump sleeps 5 ms per round without end. With the change, once 10 000 ms have passed since pump started, the next busy round throws IllegalStateException with "pump still busy after 10000 ms: 1 background task(s) running;". Now take the normal openScreen() path, where the screen starts its services and their tasks finish within a few rounds. The rounds are busy for a while, then three quiet rounds end the loop, well before the deadline. The result is the same as today, with no exception.

There are limits the deadline cannot cover. It is checked between rounds, so a single call that never returns still hangs. That includes the main looper's idle() with a runnable that keeps reposting itself, and deliver()'s while loop if onStartCommand keeps starting its own service. The header comment, which currently says pump only stops after three quiet rounds, needs to mention the limit. Also, a hung task is never taken off the count and still holds the serial executor, so later tests in the same run will probably fail their first pump as well. They now fail with the same clear message instead of hanging, which is still better than today. A test of the helper itself should pin down two things: an executor task that waits on an unreleased latch makes pump(50) throw, with the task count in the message, and pump() on a settled screen still returns normally.

@@ -4,8 +4,9 @@
  * every sound the same media length, counts AsyncTask work while it runs, and creates the two
  * bound services. service() keeps one instance per class in a shared map. deliver() feeds queued
  * start intents to onStartCommand with rising start ids. stopIfStopped() destroys self-stopped
- * services. pump() repeats all of this until three rounds in a row find nothing to do. Call
- * install(), directly or through openScreen(), before the rest.
+ * services. pump() repeats all of this until three rounds in a row find nothing to do, and gives
+ * up with an exception naming the pending work once a time limit passes. Call install(), directly
+ * or through openScreen(), before the rest.
  */
 package com.mivorio.dev230101.app308461;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +55,12 @@
      * the end of a sound.
      */
     static final int SOUND_MILLIS = 500;
+
+    /**
+     * Default longest time pump() keeps going while work remains; past it the test fails instead
+     * of hanging.
+     */
+    static final long PUMP_LIMIT_MILLIS = 10_000;
 
     /**
      * An entry is removed when its service is destroyed, so the next service() call builds a fresh
@@ -276,19 +284,35 @@
 
     /**
      * Hands every started intent to its service and runs the loopers and background tasks until
-     * all is quiet.
+     * all is quiet, failing once PUMP_LIMIT_MILLIS pass with work still going on.
      */
     static void pump()
     {
+        pump(PUMP_LIMIT_MILLIS);
+    }
+
+    /**
+     * As pump(), with the time limit given in milliseconds, for a test that expects longer
+     * background work.
+     */
+    static void pump(long limitMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
         // quiet counts rounds in a row with nothing done; three are needed because work finished
         // in one round can post more to a looper or queue a start after that round's checks.
         for (int quiet = 0; quiet < 3; )
         {
             boolean busy = false;
+            // What kept this round busy, for the message if the limit passes.
+            StringBuilder cause = new StringBuilder();
             // The main looper runs first, so starts posted by clicks are queued before deliver
             // drains them.
             shadowOf(Looper.getMainLooper()).idle();
-            busy |= deliver();
+            if (deliver())
+            {
+                busy = true;
+                cause.append(" started intents delivered;");
+            }
             for (Looper looper : ShadowLooper.getAllLoopers())
             {
                 // Skips the main looper, already idled, and loopers whose thread has ended.
@@ -298,10 +322,18 @@
             // Copied to an array because stopIfStopped removes entries from the map while the loop
             // runs.
             for (Service service : services.values().toArray(new Service[0]))
-                busy |= stopIfStopped(service);
-            if (backgroundTasks.get() > 0)
+            {
+                if (stopIfStopped(service))
+                {
+                    busy = true;
+                    cause.append(' ').append(service.getClass().getSimpleName()).append(" destroyed;");
+                }
+            }
+            int tasks = backgroundTasks.get();
+            if (tasks > 0)
             {
                 busy = true;
+                cause.append(' ').append(tasks).append(" background task(s) running;");
                 try
                 {
                     // A short sleep lets the executor thread make progress before the next round.
@@ -312,6 +344,10 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // Checked only on busy rounds, so work that settles just past the limit still ends
+            // normally.
+            if (busy && System.nanoTime() - deadline > 0)
+                throw new IllegalStateException("pump still busy after " + limitMillis + " ms:" + cause);
             quiet = busy ? 0 : quiet + 1;
         }
     }
